The notice banner's hide logic is spread out and repeated. The tap and the three-second timer each slide the banner out with their own copy of the same animation settings. The timer version also carries an empty animation listener. The 500 ms and 3000 ms timings appear as bare numbers, and the tap listener is rebuilt on every notice.

A tap stops the timer only through a shared flag, and that flag is reset even when the incoming JSON fails to parse. The banner should still show, stay and hide exactly as it does now for callers. The hide path should be defined once and the timing kept in one place.

The banner currently has two separate ways of leaving the screen. When the user taps `mRlNewMsg`, the click listener sets `isHideView` to true and calls `QMUIViewHelper.slideOut(mView, 500, null, true, QMUIDirection.BOTTOM_TO_TOP)`. When three seconds pass, the runnable posted in `showView` checks `isHideView`. If it is false, the runnable calls the same `slideOut` with the same duration and direction, but passes an anonymous `Animation.AnimationListener` whose three callbacks are empty. The two calls do the same thing. The listener is dead weight, and it is the only reason the file imports `Animation`.

The timings are scattered in the same way. The value 500 appears in the slide-in and in both slide-outs, and 3000 appears once as the postDelayed delay. If someone wants a faster animation, they have to find three literals and keep them in step.

The structure of `showView` adds work that does not need repeating. Every call whose content parses builds a fresh `OnClickListener` and a fresh `Runnable`. Neither object depends on the notice being shown: the listener only touches `mView` and the flag, and the runnable only touches `mView` and the flag. So both can exist once per view instead of once per notice.

The flag is the most awkward part. `isHideView` is the only way a tap tells the pending runnable to stand down, and `showView` resets it to false on its first line, before it knows whether the JSON parses. Consider this sequence: a banner is shown, the user taps it within the three seconds, and another notice arrives whose content does not parse. The reset clears the flag, the early `return` skips `removeCallbacksAndMessages`, and the old runnable is still queued. When it fires, it finds `isHideView` false and slides out a banner that the tap already slid out. What that does to a gone view depends on QMUI's helper, which probably makes it visible briefly for the animation. It is exactly the case the header comment says the flag prevents.

My plan is to hold the timed slide-out as one `Runnable` field. A tap then cancels that runnable directly instead of signalling it through a boolean. Cancelling a queued callback says what is meant: once the user has dismissed the banner, nothing should be pending. With that, `isHideView` has no remaining reader, so it goes away along with its reset and its field comment. The one slide-out call moves into a small private helper used by both the tap and the runnable, and it passes `null` as the listener, just as the tap path already does. The durations become two named constants.

I considered keeping the flag and only extracting the helper, since that is the smaller step. It would still leave two mechanisms, the flag and `removeCallbacksAndMessages`, guarding one piece of state, with the reset-before-parse ordering still in place. I also considered using `removeCallbacksAndMessages(null)` for the tap. `mHandler` is private and only ever receives this runnable, so the two calls behave the same. I prefer `removeCallbacks(mAutoHideRunnable)` in both places because it names what is being cancelled.

The click listener moves into the two-argument constructor, right after the children are looked up and the view is set to `GONE`. It only needs `mHandler`, the runnable and the helper, and all three exist by then because field initializers run before the constructor body. A banner that is `GONE` cannot receive taps, so having the listener in place before the first `showView` changes nothing the user can reach. The one-argument constructor never inflates the layout, so `showView` on such an instance fails with a null view today and will still fail. All the activities that use this view probably get it from XML through the two-argument constructor, and they only call `showView(this, content)`, which keeps its signature.

Now some concrete cases. Take content that parses to an "appCommonNotice" with title "Hello". Today the text becomes "Hello", the listener is rebuilt, the banner slides in over 500 ms, older callbacks are cleared, and a slide-out is scheduled 3000 ms later, guarded by the flag. With the new code, the text becomes "Hello", the banner slides in over `ANIM_DURATION` (500), the one shared runnable is removed if it was pending, and it is posted again with `SHOW_DURATION` (3000). Without a tap, the banner slides out at 3000 ms using the same duration, the same direction and the same `true` argument as before.

For the tap sequence above, the same timings hold: tap at one second, then an unparseable notice at two seconds. Today there is a second, redundant slide-out at three seconds. With the new code the tap has already removed the runnable, the parse failure returns without posting anything, and the banner stays gone.

Other sequences keep their current behaviour. A new notice arriving while one is showing still cancels the older timer before scheduling its own, so the comment about an earlier banner cutting this one short stays accurate. A tap after the timer has already fired still calls `slideOut` again, as it does today, because the tap path never checked anything. Non-"appCommonNotice" types still slide in with the previous text, and unparseable content still returns before any animation.

Two comments need mending. The class header explains that the tap sets `isHideView` for the runnable to check, and that becomes false. The comment above the null check says parse failure returns before any listener is set, and the listener is no longer set there. I will reword both. The `Animation` import goes because nothing else in the file uses it.

A test should cover the important sequences. Showing a valid notice should lead to exactly one slide-out after 3000 ms. A second `showView` within that window should push the slide-out to 3000 ms after the second call. A tap should prevent the timed slide-out entirely, including when an unparseable notice follows the tap. The test should also confirm that every animation still uses 500 ms.

@@ -2,8 +2,8 @@
  * Shows an in-app notice banner that slides down from the top and slides back up after 3000 ms
  * unless the user taps it first. showView parses a JSON string into a CustomNoticeInfo, fills the
  * content text, starts the slide-in and schedules the slide-out on the shared handler. A tap
- * slides the banner out at once and sets isHideView, which the timed runnable checks so it does
- * not animate a banner that is already gone.
+ * slides the banner out at once and cancels the pending timed slide-out, so it does not animate
+ * a banner that is already gone.
  */
 package com.bridario.lib_common.view;
 
@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,13 +31,19 @@
     private ImageView mImgIcon;
     private TextView mNewMsgName;
     private TextView mNewMsgContent;
-    /**
-     * Set by a tap and reset by each showView; the pending runnable reads it to decide whether its
-     * slide-out is still needed.
-     */
-    private boolean isHideView = false;
+    /** Length of the slide-in and slide-out animations, in ms. */
+    private static final int ANIM_DURATION = 500;
+    /** How long a banner stays before the timed slide-out, in ms. */
+    private static final int SHOW_DURATION = 3000;
     /** Runs the timed slide-out of the banner last shown. */
     private Handler mHandler = new Handler();
+    /** The timed slide-out; a tap or a newer showView cancels it. */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOutBanner();
+        }
+    };
 
 
     public NewMsgToastView(Context context) {
@@ -59,15 +64,21 @@
         mNewMsgName = mView.findViewById(R.id.tv_name);
         mNewMsgContent = mView.findViewById(R.id.tv_content);
         mView.setVisibility(GONE);
+        mRlNewMsg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mAutoHideRunnable);
+                slideOutBanner();
+            }
+        });
     }
 
     /**
      * The content argument is JSON text for a CustomNoticeInfo, not display text.
      */
     public void showView(Context context, String content) {
-        isHideView = false;
         CustomNoticeInfo customNoticeInfo = DataAnalysisUtil.jsonToBean(content, CustomNoticeInfo.class);
-        // Unparseable input returns before any listener, animation or timer is set, so whatever
+        // Unparseable input returns before any animation or timer is set, so whatever
         // banner was showing stays as it was.
         if (customNoticeInfo == null){
             return;
@@ -78,42 +89,17 @@
             mNewMsgContent.setText(customNoticeInfo.getTitle());
         }
 
-        mRlNewMsg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isHideView = true;
-                QMUIViewHelper.slideOut(mView, 500, null, true, QMUIDirection.BOTTOM_TO_TOP);
-            }
-        });
-        QMUIViewHelper.slideIn(mView, 500, null, true, QMUIDirection.TOP_TO_BOTTOM);
+        QMUIViewHelper.slideIn(mView, ANIM_DURATION, null, true, QMUIDirection.TOP_TO_BOTTOM);
         // An earlier banner's slide-out would cut this one short.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isHideView) {
-                    return;
-                }
-                QMUIViewHelper.slideOut(mView, 500, new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        mHandler.postDelayed(mAutoHideRunnable, SHOW_DURATION);
+    }
 
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                }, true, QMUIDirection.BOTTOM_TO_TOP);
-            }
-        }, 3000);
-
-
+    /**
+     * Slides the banner back up; shared by the tap and the timed slide-out.
+     */
+    private void slideOutBanner() {
+        QMUIViewHelper.slideOut(mView, ANIM_DURATION, null, true, QMUIDirection.BOTTOM_TO_TOP);
     }
 
 
